The dialog reads its title, message, button captions and custom body only when its views are built. Calling one of those setters while it is open changes nothing on screen, so a caller has to close it and show it again to report a new state. Showing the same instance again with a caller-supplied body view also fails, because that view still sits in the earlier window. Changes to these settings should appear at once on an open dialog, a body view should survive repeated showing, and setup before showing should work as it does today.

The setters here are plain stores. setTitle, setContent, setLeftButtonText, setRightButtonText and the two body setters write a field and return this, and the only place that carries those fields into widgets is initView. Once initView has run, the fields and the screen have nothing to do with each other until the views are built again.

That is a poor fit for a dialog that can stay up while something happens behind it. The class comment says the right confirm button leaves the dialog open until its listener closes it, so the natural next step in such a listener is to change the message or the caption, and that is exactly what has no effect. Nothing fails loudly either: the setter returns normally and the old text stays.

Take a dialog shown with the content "Checking" whose owner later calls setContent("Done"). Under the present lines content becomes "Done" and tv_content still reads "Checking". With the new lines the setter also calls applyContent, so tv_content reads "Done" straight away. If the owner then calls setContent(""), the present lines leave the old message visible, while the new ones set tv_content to GONE, the same treatment initView already gives empty content.

The second fault lies in the body. When contentLayout is 0 and contentView is set, initView adds contentView to fl_content and never takes it out. If the same instance builds its views a second time, baseView presumably is a new tree with a new frame, but contentView still has the first frame as its parent, and addView throws an IllegalStateException. Several callers keep a dialog in a field, so building one instance more than once is a plausible use, though whether any of them supplies its own view still has to be checked.

Both faults come from not remembering what was placed where, so I solve them together. I keep a bodyView field for whatever currently sits in the frame as custom body, and a removeBody method that takes it out. initView calls removeBody before it assigns fl_content, which means the removal is aimed at the earlier frame, and the supplied view is free when applyBody adds it to the new one. I don't use removeAllViews, because the class comment says the message text shares that frame with the body, and clearing everything would throw the message out too.

The setters also need to know whether there is anything to update. Checking a widget for null is not enough: the fields keep pointing at old widgets after the dialog closes. For a text that would be harmless, but for a body it is not. A caller that reuses a closed dialog and calls setContentLayoutId before showing it again would get its layout inflated into a dead frame and its function run an extra time. So I introduce a viewsReady flag, and setters on a dialog that is not open only store, just as now.

The flag becomes true in initView once every view is filled in, and false when fl_content leaves its window. I use an attach-state listener on the frame since it covers every way of closing, be it a button, the back key or a touch outside, without assumptions about what the base class does in each case. The listener compares the detached view with fl_content, so if an earlier frame is detached after a new one has been built, it does not switch the new one off.

I considered asking the frame whether it is attached at the moment of the call, which would save the flag. The trouble is that a new window attaches its views only on its first layout pass, a little after initView has finished. A setter called in that gap would store its value, find the frame unattached and skip the update, and the value would be lost until the next showing. The flag covers the gap. Its price is a dialog closed before it ever attached, where no detach event arrives. Text written to such widgets does no harm, but inflating a layout needs a context, so updateBody also requires getContext() to be non-null.

Order inside initView matters for the callback. Today function runs before the title, message and captions are copied, so a callback that calls setTitle gets its title displayed. I keep that order, and I set viewsReady to false at the very start of initView, so setters called from the callback during building simply store and the later lines pick the values up. It also prevents a callback that calls setContentLayoutId from starting another body replacement while the first is still being built.

A non-zero layout id wins over a supplied view, and this must hold on an open dialog as well. If setContentLayoutView rebuilt the body unconditionally while an id is set, it would inflate the same layout again, run the callback again and discard whatever the user had typed, all for a view that is not going to be displayed. So that setter refreshes only when contentLayout is 0. Calling setContentLayoutId with 0 on an open dialog removes the inflated body and falls back to contentView if there is one.

The callback's contract shifts slightly. It is still applied once per inflated layout, but a dialog whose layout is replaced while open inflates more than once, so the comment on function has to say so. The class comment also describes configuration as something done before showing only, and that needs correcting. The rule that the function must be non-null alongside a non-zero id stays as it is, and so does the rule that a supplied view must not already be attached somewhere else.

I leave the cancel settings out of this. How the base class consumes them is its own affair and needs a separate look. The auto-dismiss flags passed with the captions need no extra work: according to the class comment each button checks its flag when it is pressed, so a new value already counts on an open dialog.

One consequence for callers is threading. A setter on an open dialog now touches widgets, so it has to be called on the main thread, whereas a bare store went unnoticed on any thread. Existing calls such as setTitle followed by setLeftClickListener look like setup ahead of showing, and for those nothing differs. Return types and signatures are untouched, so chained calls still compile.

Tests should pin down the open and the closed case separately. On an open dialog, setTitle, setContent and both caption setters should show their new values, and empty content should hide the message. Replacing a layout body should leave one custom child in the frame with the message view still present, and run the new callback once. On a closed dialog, setContentLayoutId should not run its callback until the next showing. Finally, one instance with a supplied view should go through show, dismiss and show again without an exception, with that view inside the second frame.

@@ -1,6 +1,7 @@
 /*
- * Confirm-style dialog configured through setters before it is shown; initView copies those fields
- * into the views. The body is either a layout inflated from an id and handed to a callback, or a
+ * Confirm-style dialog configured through setters, before it is shown or while it is open. initView
+ * copies those fields into the views; on an open dialog the text and body setters update the views
+ * at once. The body is either a layout inflated from an id and handed to a callback, or a
  * view supplied by the caller, placed in a frame alongside the optional message text. Each button
  * checks its auto-dismiss flag first and then calls its listener. By default the left cancel
  * button closes the dialog, while the right confirm button stays open until its listener closes
@@ -44,18 +45,29 @@
     private Button btn_left;
     private Button btn_right;
     /**
-     * Applied once to the inflated custom layout so the caller can find and set up its child
-     * views; its Boolean result is ignored.
+     * Applied once to each inflated custom layout so the caller can find and set up its child
+     * views; its Boolean result is ignored. Replacing the layout of an open dialog inflates again.
      */
     Function<View, Boolean> function;
+    /**
+     * The custom body now placed in fl_content, or null if there is none.
+     */
+    private View bodyView = null;
+    /**
+     * True from the end of view setup until the views leave their window. Setters touch the views
+     * only while this is set; otherwise they just store the value for the next initView.
+     */
+    private boolean viewsReady = false;
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        if (viewsReady) tv_title.setText(title);
         return this;
     }
 
     public CommonDialog setContent(String content) {
         this.content = content;
+        if (viewsReady) applyContent();
         return this;
     }
 
@@ -68,6 +80,7 @@
     public CommonDialog setContentLayoutId(int contentLayout, Function<View, Boolean> function) {
         this.contentLayout = contentLayout;
         this.function = function;
+        updateBody();
         return this;
     }
 
@@ -75,12 +88,15 @@
 
     public CommonDialog setContentLayoutView(View view) {
         this.contentView = view;
+        // A layout id wins over this view, so its body must not be rebuilt for nothing.
+        if (contentLayout == 0) updateBody();
         return this;
     }
 
     public CommonDialog setLeftButtonText(String btnText, boolean autoDismiss) {
         this.leftBtnText = btnText;
         this.leftAutoDismiss = autoDismiss;
+        if (viewsReady) btn_left.setText(btnText);
         return this;
     }
 
@@ -94,6 +110,7 @@
     public CommonDialog setRightButtonText(String btnText, boolean autoDismiss) {
         this.rightAutoDismiss = autoDismiss;
         this.rightBtnText = btnText;
+        if (viewsReady) btn_right.setText(btnText);
         return this;
     }
 
@@ -161,27 +178,42 @@
         return Gravity.CENTER;
     }
 
-    @Override
-    protected void initView() {
-        fl_content = baseView.findViewById(R.id.fl_content);
+    private void updateBody() {
+        // A dialog closed before its views were attached gets no detach event, but its context
+        // may be gone.
+        if (viewsReady && getContext() != null) applyBody();
+    }
+
+    /**
+     * Puts the configured custom body into the frame in place of the one it held before.
+     */
+    private void applyBody() {
+        removeBody();
         // setContentLayoutId needs a non-null function along with a non-zero id, because the
         // function is applied without a check.
         if (contentLayout != 0) {
-            View view = View.inflate(getContext(), contentLayout, null);
-            fl_content.addView(view);
-            function.apply(view);
-        } else {
-            if (contentView != null) {
-                // A view can have only one parent, so the view passed in must not already be
-                // attached elsewhere or addView throws.
-                fl_content.addView(contentView);
-            }
+            bodyView = View.inflate(getContext(), contentLayout, null);
+            fl_content.addView(bodyView);
+            function.apply(bodyView);
+        } else if (contentView != null) {
+            // A view can have only one parent, so the view passed in must not already be
+            // attached outside this dialog or addView throws.
+            fl_content.addView(contentView);
+            bodyView = contentView;
         }
-        tv_content = baseView.findViewById(R.id.tv_content);
-        tv_title = baseView.findViewById(R.id.tv_title);
-        btn_left = baseView.findViewById(R.id.btn_left);
-        btn_right = baseView.findViewById(R.id.btn_right);
-        tv_title.setText(title);
+    }
+
+    /**
+     * Removes only the custom body, because the message text shares the frame with it.
+     */
+    private void removeBody() {
+        if (bodyView != null) {
+            fl_content.removeView(bodyView);
+            bodyView = null;
+        }
+    }
+
+    private void applyContent() {
         // Null or empty content removes the message line with GONE, so a dialog with only custom
         // content takes no space for it.
         if (!TextUtils.isEmpty(content)) {
@@ -190,8 +222,37 @@
         } else {
             tv_content.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void initView() {
+        viewsReady = false;
+        // fl_content is still the frame of the previous showing here; a view supplied by the
+        // caller has to leave it before it can be added to the new one.
+        removeBody();
+        fl_content = baseView.findViewById(R.id.fl_content);
+        fl_content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A late detach of an earlier frame must not switch off the current views.
+                if (v == fl_content) viewsReady = false;
+            }
+        });
+        applyBody();
+        tv_content = baseView.findViewById(R.id.tv_content);
+        tv_title = baseView.findViewById(R.id.tv_title);
+        btn_left = baseView.findViewById(R.id.btn_left);
+        btn_right = baseView.findViewById(R.id.btn_right);
+        tv_title.setText(title);
+        applyContent();
         btn_left.setText(leftBtnText);
         btn_right.setText(rightBtnText);
+        viewsReady = true;
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
